Crowd-package requests can carry the type either as the single crowdType or as the crowdTypes list, since the product merged the two original types. Each caller that filters by type has to work out on its own which one to honour. Callers need one consistent answer from the parameters themselves: the list of types to filter by, preferring the list and falling back to the single type. Serialized output and equality must not change.

Today the parameter object holds crowdType as a lone Integer and crowdTypes as a List of Integer. The field comment says outright that the class treats them as unrelated. Neither setter fills the other. The setter comment on setCrowdTypes notes that the two may disagree. The crowdTypes description says it exists because two types were folded into one. So any code that builds a type filter must repeat the same decision: use the list if there is one, otherwise the single value. It is easy to get that slightly wrong, for example by treating an empty list as "filter by nothing" instead of falling back.

I want the bean to answer that question itself. A plain getter named getEffectiveCrowdTypes or similar is the obvious shape, but this class is a request bean. Jackson and the Swagger model scanner pick up any get-prefixed accessor, so a new getter would add a property to the serialized JSON and to the API docs. I name the method resolveCrowdTypes instead. A method without the get or is prefix is not treated as a bean property, so the wire format and the documented model stay as they are. I also leave both stored fields untouched rather than normalising one into the other in a setter. Normalising would change what getCrowdType and getCrowdTypes return, and through them equals, hashCode and toString.

The rule is this. A non-null, non-empty crowdTypes list wins and is copied in its own order. Otherwise a non-null crowdType becomes the only element. Otherwise the result is empty. The result is always a fresh ArrayList, so a caller can add to it or sort it without touching the stored list. That matters because the stored list is held by reference and feeds hashCode. Null elements inside crowdTypes are copied as they stand. This class never validates values, and I do not start that here.

Four examples show the effect. With crowdType 1 and crowdTypes null, getCrowdTypes returns null today and callers must notice that. resolveCrowdTypes gives [1]. With crowdType 1 and crowdTypes [1, 2], resolveCrowdTypes gives [1, 2] and ignores the single value. With crowdTypes an empty list and crowdType 2, it gives [2], because an empty list does not count as a choice. With both unset, it gives an empty list rather than null.

The method needs an import of ArrayList. I also reword the crowdType field comment, since "unrelated as far as this class goes" stops being true once the class resolves one from the other. equals, hashCode and toString do not read the new method, so existing tests that set only crowdId, crowdName, gender, gameInterest and ids behave as before. A test should pin down four cases: list preferred over the single type, fallback on null, fallback on an empty list, and an empty result when both are absent. It should also check that changing the returned list leaves getCrowdTypes and hashCode unchanged.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,9 @@
   private String crowdName;
 
   /**
-   * The single crowdType and the crowdTypes list further down are unrelated as far as this class
-   * goes. Neither is filled from the other, so a caller that wants to filter by several types must
-   * set the list itself.
+   * The single crowdType and the crowdTypes list further down are stored separately, and neither
+   * setter fills the other. resolveCrowdTypes gives the one filter list a caller should use: a
+   * non-empty crowdTypes list when present, otherwise crowdType alone.
    */
   @ApiModelProperty ("人群包类型: 1私有人群包，2行业人群包")
   private Integer crowdType;
@@ -476,6 +477,23 @@
    */
   public void setCrowdTypes(List<Integer> crowdTypes) {
     this.crowdTypes = crowdTypes;
+  }
+
+  /**
+   * Gives the crowd types to filter by. A non-empty crowdTypes list wins and is copied in its own
+   * order. Otherwise a non-null crowdType is the only element, and when neither is set the result
+   * is empty, never null. The result is a fresh list, so changing it leaves this object's state,
+   * equality and hash alone. The name has no get prefix, so bean serialization does not treat it
+   * as a property.
+   */
+  public List<Integer> resolveCrowdTypes() {
+    List<Integer> types = new ArrayList<>();
+    if (this.crowdTypes != null && !this.crowdTypes.isEmpty()) {
+      types.addAll(this.crowdTypes);
+    } else if (this.crowdType != null) {
+      types.add(this.crowdType);
+    }
+    return types;
   }
 
   public void setDataSourceTime(Integer dataSourceTime) {
